Attaching the same image twice produces two identical thumbnails, and the question is then sent with that image twice. A photo with a null Uri shows a thumbnail but later yields a null entry in the attached list. Each image should appear at most once, and never as a null.

Today attachPhoto only checks that the bitmap is non-null. It then inflates a thumbnail, adds it to photoCollection and tags it with photoUri, whatever that Uri is. getAttachedImages rebuilds the list purely from those tags, so it reflects exactly what attachPhoto let in. If the user picks the same picture from the picker twice, there are two children tagged with equal Uris. The controllers pass getAttachedImages straight on when submitting, so the duplicate would be uploaded twice. setAttachedImages also appends after any existing thumbnails, so restoring saved images on top of a row that already holds them duplicates every one. A null photoUri paired with a decodable bitmap is accepted as well. It ends up as a null element in the returned list, and the cast in getAttachedImages happily passes it through.

The natural fix is to make attachPhoto the gatekeeper, since every path (the controllers' attachPhoto calls and setAttachedImages) goes through it. I add a small private check that walks the row's children and compares each tag with Uri.equals. This keeps the thumbnails as the only record of attached photos, as the field comment says, instead of introducing a parallel set that could drift from the views when a thumbnail is removed. Removing a thumbnail already drops its tag, so the same image can be attached again afterwards, which is the behaviour I want.

Examples: attaching content://media/external/images/media/42 twice currently gives a row of two children, and getAttachedImages returns two equal Uris. With the check, the second call adds nothing and the list holds one Uri. Attaching a valid bitmap with a null Uri currently returns a list containing null. Afterwards no thumbnail is shown and the list is empty.

setAttachedImages still decodes each Uri before calling attachPhoto. A duplicate costs a wasted decode but is then discarded, which is acceptable. Its comment about appending after existing thumbnails stays true. The comment above the condition in attachPhoto must mention the new drops. A test should attach one Uri twice and expect a single entry, attach, remove and re-attach it and expect it back, and pass a null Uri and expect no thumbnail.

@@ -142,8 +142,9 @@
 
     public void attachPhoto(Bitmap photo, Uri photoUri) {
         // A null bitmap adds nothing, so images that getBitmapFromUri could not decode are dropped
-        // without notice.
-        if (photo != null) {
+        // without notice. A null Uri, or one already shown as a thumbnail, is dropped as well so
+        // that each image is attached at most once.
+        if (photo != null && photoUri != null && !isAttached(photoUri)) {
             // Inflated with no parent, then added to the row, so layout params come from the row's
             // addView defaults.
             ViewGroup photoAttached = (ViewGroup) inflate(getContext(), R.layout.item_photo_attached, null);
@@ -170,6 +171,18 @@
         return photoList;
     }
 
+    /**
+     * True when a thumbnail tagged with an equal Uri is already in the row.
+     */
+    private boolean isAttached(Uri photoUri) {
+        for (int i = 0; i < photoCollection.getChildCount(); i++) {
+            if (photoUri.equals(photoCollection.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHint(String hint) {
         questionBox.setHint(hint);
     }
